Characters that an RTF document writes as hex escapes come out wrong unless the document is plain Western European text. Each escaped byte is turned straight into the character with the same number, whatever code page the header declares with \ansicpg. Cyrillic, Greek or Japanese text becomes accented gibberish, and curly quotes become control characters.

The escapes should be read in the declared code page, including pages where one character takes two bytes. Bytes the page leaves undefined may become the replacement character, and an unfinished two-byte character may be dropped. Documents that declare no page, or an unsupported one, must read as today.

The weakness sits in the branch that finishes a hex escape. Once two digits are in, it calls emit(hex!!.toInt(16).toChar()), so the byte value is used directly as a character number. That equals decoding it as ISO-8859-1, which is right for ASCII and for the upper half of Latin-1, and wrong for every other page. The header word that says which page applies, ansicpg, matches none of the names in the control word `when`, so it is consumed and forgotten.

Take `{\rtf1\ansi\ansicpg1251 \'cf\'f0}`. At present the two bytes become U+00CF and U+00F0, so the result is "Ïð". Read in windows-1251 they are "Пр", which is what I want returned. The same fault affects English text: with page 1252, \'93 now gives U+0093, an unseen control character, where the document means the opening curly quote U+201C.

I keep the charset as state beside the other reader variables, start it at ISO-8859-1 and replace it when ansicpg arrives. Starting there matters, because it maps each byte to the character with the same number, so a document that declares nothing gets exactly the characters it gets now. Defaulting to windows-1252 is tempting, but it would alter documents that say nothing about their page, and that is a separate decision.

To turn a page number into a charset I try the names "windows-N" and then "cpN", and ask Charset.isSupported before looking one up. The first form covers the Windows pages and their East Asian relatives on a usual JVM, and the second picks up old DOS pages such as 850. If neither is known, the charset falls back to ISO-8859-1. Letting the lookup throw would be a poor choice, since an exception inside the reading loop lands in the catch around it and the rest of the document would be lost over a header number.

Two-byte pages are the harder part. In page 932, \'82\'a0 is the single character U+3042, so decoding each byte separately can never work. A first byte decoded alone gives the replacement character, and I use that as the signal to hold it, provided the charset can need more than one byte per character. That check is needed because a single-byte page also decodes an undefined byte to the replacement character, and there nothing follows to complete it. I prefer this to a table of first-byte ranges per page, which the charset already knows.

The second byte is not always escaped. When it falls in the ASCII range a writer may put it down literally, and when it is a backslash or brace it arrives as an escaped symbol. In page 932, `\'83\\` is one katakana character, U+30BD. So both the plain character branch and the escaped backslash and brace branch have to offer their character to a waiting first byte. I limit this to '@' through '~', the ASCII stretch these pages draw second bytes from. A space, a digit or a line break therefore never gets swallowed, and literal text with no byte waiting goes through emit as before.

A first byte that never gets its partner has to go somewhere. If other text follows, emit clears it, so it cannot attach itself to an unrelated byte much later; if the document ends, it is simply never written. Today such a byte shows up as a stray Latin-1 character. Dropping it seems fair, since half a character carries no meaning.

The fallback rule after \u needs a look too, because emit drops one character there. A single escaped byte such as the one in `\u8212\'97` is still dropped once it is decoded. For page 932, `\u12354\'82\'a0` currently drops only the first byte and leaves U+00A0 in the text. With the pair decoded before it reaches emit, the whole fallback counts as one character and disappears, leaving just U+3042. Skipped groups need nothing special, as decoded characters still pass through the same depth check.

A font can also declare its own character set, and I leave that out: it needs the font table to be remembered and is a larger piece of work. Tests should pin the 1251 and 1252 examples, the 932 pair in escaped and literal form, the \u case with a two-byte fallback, and a document with no page or an unknown one still giving "Ïð" for the same bytes. The caller builds the reader from a file and calls read(), and neither signature changes.

@@ -1,6 +1,7 @@
 package app.document
 
 import java.io.File
+import java.nio.charset.Charset
 
 class RtfTextReader(private val file: File, private val extractor: DocumentFileReader) {
 
@@ -19,10 +20,34 @@
         var control: StringBuilder? = null
         var hex: String? = null
         var fallback = 0
+        // The code page of the \' bytes, and the first byte of a two-byte character that still
+        // waits for its second. Without a declared page a byte is the character of the same number.
+        var charset: Charset = Charsets.ISO_8859_1
+        var lead: Byte? = null
 
         // The character after \u's own is its fallback for older readers, so it is dropped.
         fun emit(c: Char) {
+            // A first byte followed by other text never gets its second, so it is dropped.
+            lead = null
             if (fallback > 0) fallback-- else if (depth < skipFrom) text.append(c)
+        }
+
+        // Decodes a byte in the document's code page, together with the first byte if one waits.
+        fun emitByte(byte: Byte) {
+            val bytes = listOfNotNull(lead, byte).toByteArray()
+            val decoded = String(bytes, charset)
+            // The first byte of a pair cannot be decoded alone. In a page of single bytes the
+            // same result only means that the byte is undefined.
+            if (bytes.size == 1 && decoded == "\uFFFD" && charset.newEncoder().maxBytesPerChar() > 1) {
+                lead = byte
+            } else {
+                decoded.forEach { emit(it) }
+            }
+        }
+
+        // The second byte of a pair may be written as a plain character, from @ to ~.
+        fun emitLiteral(c: Char) {
+            if (lead != null && c in '@'..'~') emitByte(c.code.toByte()) else emit(c)
         }
 
         fun feed(c: Char) {
@@ -32,7 +57,7 @@
                 digits != null -> {
                     hex = digits + c
                     if (digits.length == 1) {
-                        emit(hex!!.toInt(16).toChar())
+                        emitByte(hex!!.toInt(16).toByte())
                         hex = null
                     }
                 }
@@ -42,7 +67,7 @@
                     when (c) {
                         '\'' -> hex = ""
                         '*' -> skipFrom = minOf(skipFrom, depth)
-                        '\\', '{', '}' -> emit(c)
+                        '\\', '{', '}' -> emitLiteral(c)
                         '~' -> emit(' ')
                         '\n', '\r' -> emit('\n')
                     }
@@ -54,6 +79,7 @@
                     when (name) {
                         "par", "line" -> emit('\n')
                         "tab" -> emit('\t')
+                        "ansicpg" -> word.substring(name.length).toIntOrNull()?.let { charset = charsetFor(it) }
                         "u" -> word.substring(1).toIntOrNull()?.let { emit(it.toChar()); fallback = 1 }
                         in skippedGroups -> skipFrom = minOf(skipFrom, depth)
                     }
@@ -67,7 +93,7 @@
                     if (depth < skipFrom) skipFrom = Int.MAX_VALUE
                 }
                 // Line breaks in the source are not text.
-                c != '\n' && c != '\r' -> emit(c)
+                c != '\n' && c != '\r' -> emitLiteral(c)
             }
         }
 
@@ -86,4 +112,11 @@
         }
         return text.toString().trim()
     }
+
+    // The charset of a code page number, e.g. windows-1251 for 1251 or cp850 for 850.
+    // An unsupported page is read like a document that declares none.
+    private fun charsetFor(page: Int): Charset {
+        val name = listOf("windows-$page", "cp$page").firstOrNull { Charset.isSupported(it) }
+        return if (name != null) Charset.forName(name) else Charsets.ISO_8859_1
+    }
 }
